Several features of the mod pick their outcome at random, yet the game tests play each of them only once. These are the lucky block's click, the events it runs and the maraca's sound. A single run only checks whichever outcome happened to come up. An event that sometimes leaves nothing behind, or a slime that now and then lands outside its bounds, can pass for a long time unnoticed. A maraca sound that can never be chosen would also go unnoticed.

The tests should play each random feature many times and hold every run to the existing checks. They should also confirm that all three maraca sounds can be heard.

Today every test gets one level and one player, because JUnit builds a fresh instance per method. Each random feature is exercised exactly once on them. `luckyBlockIsClearedAndLeavesAnEvent` places one lucky block, clicks it and checks two things: the spot no longer holds `luckyblockworld`, and something was left behind. `everyNewEventLeavesAResult` invokes each named event once on an empty level. `maracaPlaysOneOfItsSoundsAtThePlayer` uses the maraca once and accepts any of `maracas1`, `maracas2` or `maraca3`. `eventsPutTheirBlocksAndEntitiesWhereTheySay` runs events 4 to 7 once each and checks ranges.

The ranges themselves show the problem. Event 4 is allowed to push its slimes anywhere from 2.5 to 6.5 on x. Event 5 may place "at most eight" blocks. The maraca comment says outright that "the sound choice varies". These are probably random draws. A bound that is checked on one draw says very little about the next one. With the maraca the gap is plainer still: the present regex would be just as happy if the item could only ever play `maracas1`.

I want every random feature played for a fixed number of rounds, held to the same assertions in each round. For the maraca I also want proof that each of the three names can come up. I name that count `ROUNDS` and set it to 50. Fifty rounds is cheap against a stand-in level. For the maraca it makes a false failure negligible, if the three sounds are equally likely. The chance that 50 uses never produce one particular name is (2/3)^50, about 1.6e-9. Across the three names that gives about 4.7e-9, or roughly five in a billion. I write that figure into the constant's Javadoc so the choice of 50 is explained where it is made.

The rounds need their own level and player, since the field pair already holds whatever the first run left. I add a static `play(String, Level, Player)` overload and make the existing `play(String)` delegate to it, so the splitting on single spaces lives in one place. I do the same with `block`: a static `block(Level, int, int, int)` does the lookup, and the instance version passes `level`. Callers of the old one-argument `play` and three-argument `block` behave exactly as before.

For the lucky block I keep the original run on the test's own level untouched, so nothing about the existing check changes. I then loop `ROUNDS` times over a fresh `ServerLevel` and `Player`. Each round places `luckyblockworld` at 0 64 2, clicks it, and asserts both original conditions, with a "round n" message so a failure says which draw broke.

Fresh levels alone may not be enough. If the stand-in level seeds its randomness the same way every time, each fresh level would draw the same event, and the rounds would add nothing. So I add a second test that clicks lucky blocks one after another on the same level, which draws from whatever source the level keeps between clicks. The blocks stand 64 apart on x, at x = 0, 64, 128 and so on. That spacing is well beyond event 5's blocks near x and z of 1. Event 6 builds upward from 76 in y, not sideways. One event's results therefore probably cannot reach the next block. Each round first asserts that the block really stands there and then asserts that the click cleared it. After all rounds the level or inventory must hold something.

For `everyNewEventLeavesAResult` I look up the `execute` method once per event name by reflection. I then invoke it `ROUNDS` times, each on a new empty level, asserting that blocks or entities are non-empty. This needs `java.lang.reflect.Method` imported. The failure message grows from the bare event name to "Italia1 round 7" and the like. That change is only in the message text. The reflection still builds names like `EventItalia1Procedure`, so the comment about case is still true. I reword its last sentence because each round, not each event, now gets its own empty level. Event1 stays a single direct call. It takes the player and its exact result of eight `worldinium_dust` shows no sign of chance.

In `eventsPutTheirBlocksAndEntitiesWhereTheySay`, event 2 keeps its single run on the test's own level. Its check demands exactly ten distinct drop spots, and I do not want to widen what it promises. Events 4, 5, 6 and 7 move into a round loop, and the four levels are declared inside it so every round starts empty. Each assertion is kept word for word and gains a "round n" message. The slime bounds, the cap of eight blocks at height 64 and the heights of 76 and 65 are all checked fifty times instead of once.

For the maraca, the first use and its exact one-element check stay first. Under the present lines, one use gives a sounds list such as "[lucky_block_world_by_ctoilcha:maracas2 at 0 0 0]", and the test ends there. Under the new lines, the player then uses the maraca 49 more times. I iterate `level.sounds` as plain objects and take each one's string form, which is the same text the list's own string shows between the brackets. Each entry must match the mod prefix, one of the three names and " at 0 0 0". The entries go into a set of strings, and the set must end with exactly three members.

I do not assert that the sound list has exactly fifty entries. If the item has a cooldown, later uses might be silent, and the point of this test is which sounds are possible, not how often they play. That limit is also why I keep all uses on one level and player. Spreading them over fresh levels would again run into fixed seeding, and the stricter single-sound check already covers the first use.

I leave out the features that show no sign of chance. These are the food effects, the katana, the burger gun's single projectile, the maple syrup bottle's damage count and the client-level checks. Repeating them would only slow the suite down.

The class comment at the top says a new level and player exist for each test. That stays true, but it no longer covers how random features are tested, so I add a sentence saying they are played for several rounds. The imports gain `HashSet`, `Set` and `Method`, placed so the `java.*` group stays sorted.

No check is dropped or loosened. Every original assertion still runs at least once.

@@ -2,13 +2,18 @@
  * Plays the mod end to end against a server level with a player at 0 0 0. Commands are typed as
  * space-separated strings, and each test then checks the blocks, entities, effects, sounds,
  * rendering or inventory. A new level and player exist for each test, since JUnit builds a new
- * instance for every test method.
+ * instance for every test method. Features that pick at random, such as the lucky block, its
+ * events and the maraca, are played for several rounds, so that an outcome that comes up rarely
+ * is still checked.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.luckyblockworldbyctoilcha.init.LuckyBlockWorldByCtoilchaModTabs;
 import net.mcreator.luckyblockworldbyctoilcha.procedures.*;
@@ -32,6 +37,12 @@
 	 * both lucky block renderers must yield.
 	 */
 	static final String MOD = "lucky_block_world_by_ctoilcha:", TEXTURE = "RenderType[name=entity_translucent, texture=" + MOD + "textures/block/texturecosmiclb.png]";
+	/**
+	 * ROUNDS is how many times a feature that picks at random is played in one test. If the three
+	 * maraca sounds are equally likely, 50 uses miss one of them with a chance of about five in a
+	 * billion.
+	 */
+	static final int ROUNDS = 50;
 	Level level = new ServerLevel();
 	Player player = new Player(level);
 
@@ -47,7 +58,15 @@
 	 * Splits on single spaces, so "place worldinium_ore 1 64 1" arrives as five tokens.
 	 */
 	void play(String command) {
-		Game.play(command.split(" "), level, player);
+		play(command, level, player);
+	}
+
+	/**
+	 * Plays a command on the given level and player instead of the test's own, for rounds that
+	 * each need a fresh pair.
+	 */
+	static void play(String command, Level on, Player as) {
+		Game.play(command.split(" "), on, as);
 	}
 
 	/**
@@ -62,7 +81,14 @@
 	 * Returns a block's state as a string, such as "lucky_block_world_by_ctoilcha:worldinium_ore".
 	 */
 	String block(int x, int y, int z) {
-		return level.m_8055_(new BlockPos(x, y, z)).toString();
+		return block(level, x, y, z);
+	}
+
+	/**
+	 * Returns a block's state as a string, like the method above, but on the given level.
+	 */
+	static String block(Level on, int x, int y, int z) {
+		return on.m_8055_(new BlockPos(x, y, z)).toString();
 	}
 
 	@Test
@@ -87,6 +113,31 @@
 		assertNotEquals(MOD + "luckyblockworld", block(0, 64, 2));
 		// Passes if the click left at least one block, entity or inventory item.
 		assertFalse(level.blocks.isEmpty() && level.entities.isEmpty() && player.inventory.isEmpty());
+		// The event is drawn at random, so the same place and click is repeated on a fresh level
+		// and player in every round, and each round must pass the same two checks.
+		for (int round = 1; round <= ROUNDS; round++) {
+			Level world = new ServerLevel();
+			Player clicker = new Player(world);
+			play("place luckyblockworld 0 64 2", world, clicker);
+			play("click 0 64 2", world, clicker);
+			assertNotEquals(MOD + "luckyblockworld", block(world, 0, 64, 2), "round " + round);
+			assertFalse(world.blocks.isEmpty() && world.entities.isEmpty() && clicker.inventory.isEmpty(), "round " + round);
+		}
+	}
+
+	@Test
+	void luckyBlocksClickedOneAfterAnotherAreEachCleared() {
+		// Clicks on one level draw their events one after another, which fresh levels alone might
+		// not exercise. The blocks stand 64 apart on x so that what one event builds or drops does
+		// not reach the next block before it is clicked.
+		for (int round = 0; round < ROUNDS; round++) {
+			int x = 64 * round;
+			play("place luckyblockworld " + x + " 64 2");
+			assertEquals(MOD + "luckyblockworld", block(x, 64, 2), "round " + round);
+			play("click " + x + " 64 2");
+			assertNotEquals(MOD + "luckyblockworld", block(x, 64, 2), "round " + round);
+		}
+		assertFalse(level.blocks.isEmpty() && level.entities.isEmpty() && player.inventory.isEmpty());
 	}
 
 	@Test
@@ -103,12 +154,16 @@
 	@Test
 	void everyNewEventLeavesAResult() throws Exception {
 		// Each name is built into a class name for reflection, so "Italia1" gives
-		// EventItalia1Procedure and case matters. Each event gets its own empty level.
+		// EventItalia1Procedure and case matters. An event may place or spawn at random, so each
+		// one is run for ROUNDS rounds, and every round gets its own empty level.
 		for (String event : "baguette Russianvodka Italia1 italia2 cupoftea Maraca america katana Marplesyrup beerandsausage 3".split(" ")) {
-			Level world = new ServerLevel();
-			Class.forName(Event2Procedure.class.getPackageName() + ".Event" + event + "Procedure").getMethod("execute", LevelAccessor.class, double.class, double.class, double.class)
-					.invoke(null, world, 0, 64, 0);
-			assertFalse(world.blocks.isEmpty() && world.entities.isEmpty(), event);
+			Method execute = Class.forName(Event2Procedure.class.getPackageName() + ".Event" + event + "Procedure").getMethod("execute", LevelAccessor.class, double.class, double.class,
+					double.class);
+			for (int round = 1; round <= ROUNDS; round++) {
+				Level world = new ServerLevel();
+				execute.invoke(null, world, 0, 64, 0);
+				assertFalse(world.blocks.isEmpty() && world.entities.isEmpty(), event + " round " + round);
+			}
 		}
 		// Event1 takes an entity, so it is called directly rather than through the loop.
 		Event1Procedure.execute(level, 0, 64, 0, player);
@@ -145,6 +200,17 @@
 		play("use maraca");
 		// The sound choice varies, so the regex accepts any of the three names.
 		assertTrue(level.sounds.toString().matches("\\[" + MOD + "(maracas1|maracas2|maraca3) at 0 0 0]"));
+		// Further uses on the same level and player may only add sounds that are one of the three
+		// names at the player, and over ROUNDS uses every one of the three must come up.
+		for (int use = 2; use <= ROUNDS; use++)
+			play("use maraca");
+		Set<String> heard = new HashSet<>();
+		for (Object sound : level.sounds) {
+			String played = String.valueOf(sound);
+			assertTrue(played.matches(MOD + "(maracas1|maracas2|maraca3) at 0 0 0"), played);
+			heard.add(played);
+		}
+		assertEquals(3, heard.size(), heard.toString());
 	}
 
 	@Test
@@ -183,22 +249,27 @@
 
 	@Test
 	void eventsPutTheirBlocksAndEntitiesWhereTheySay() {
-		Level four = new ServerLevel(), five = new ServerLevel(), six = new ServerLevel(), seven = new ServerLevel();
 		Event2Procedure.execute(level, 0, 64, 0);
 		// Expects ten distinct drop spots, each within one block of the origin on x and z at
 		// height 84, or at 0 85 0, which is 20 and 21 above the origin.
 		assertEquals(10, level.entities.stream().map(GameTest::at).distinct().filter(p -> Math.abs(p.m_123341_()) <= 1 && Math.abs(p.m_123343_()) <= 1 && (p.m_123342_() == 84 || p.equals(new BlockPos(0, 85, 0)))).count());
-		Event4Procedure.execute(four, 0, 64, 0);
-		assertEquals(3, four.entities.size());
-		// Expects three slimes, all at height 64, pushed out to between 2.5 and 6.5 on x.
-		assertTrue(four.entities.stream().allMatch(e -> e.m_6095_().toString().equals("slime") && e.m_20185_() >= 2.5 && e.m_20185_() <= 6.5 && e.m_20189_() >= 2.5 && e.m_20186_() == 64));
-		EVENT5Procedure.execute(five, 0, 64, 0);
-		Event6Procedure.execute(six, 0, 64, 0);
-		EVENT7Procedure.execute(seven, 0, 64, 0);
-		// Event 5 places at most eight blocks, all at height 64 with x and z of at least 1; event
-		// 6 builds from 76 upward and event 7 at 65.
-		assertTrue(five.blocks.size() <= 8 && five.blocks.keySet().stream().allMatch(p -> p.m_123342_() == 64 && p.m_123341_() >= 1 && p.m_123343_() >= 1));
-		assertTrue(six.blocks.keySet().stream().allMatch(p -> p.m_123342_() >= 76) && seven.blocks.keySet().stream().allMatch(p -> p.m_123342_() == 65));
+		// Events 4 to 7 are held to bounds rather than exact spots, so each runs on its own fresh
+		// level in every round, and every round must keep to the same bounds.
+		for (int round = 1; round <= ROUNDS; round++) {
+			Level four = new ServerLevel(), five = new ServerLevel(), six = new ServerLevel(), seven = new ServerLevel();
+			String where = "round " + round;
+			Event4Procedure.execute(four, 0, 64, 0);
+			assertEquals(3, four.entities.size(), where);
+			// Expects three slimes, all at height 64, pushed out to between 2.5 and 6.5 on x.
+			assertTrue(four.entities.stream().allMatch(e -> e.m_6095_().toString().equals("slime") && e.m_20185_() >= 2.5 && e.m_20185_() <= 6.5 && e.m_20189_() >= 2.5 && e.m_20186_() == 64), where);
+			EVENT5Procedure.execute(five, 0, 64, 0);
+			Event6Procedure.execute(six, 0, 64, 0);
+			EVENT7Procedure.execute(seven, 0, 64, 0);
+			// Event 5 places at most eight blocks, all at height 64 with x and z of at least 1;
+			// event 6 builds from 76 upward and event 7 at 65.
+			assertTrue(five.blocks.size() <= 8 && five.blocks.keySet().stream().allMatch(p -> p.m_123342_() == 64 && p.m_123341_() >= 1 && p.m_123343_() >= 1), where);
+			assertTrue(six.blocks.keySet().stream().allMatch(p -> p.m_123342_() >= 76) && seven.blocks.keySet().stream().allMatch(p -> p.m_123342_() == 65), where);
+		}
 	}
 
 	@Test
